When the user moves quickly through dates on the stress screen, several loads can run at once, and whichever finishes last decides what is shown. A slow answer for a day already left can therefore replace the graph of the selected day. A failed load falls back to whatever date is current by then, and a remote answer without data leaves the previous period's graph in place.

The published graph should always belong to the most recently requested date and range. If the server returns no data, the locally stored data for that period should be shown, as already happens after a failure.

Every date change sets curDate and calls requestData, and each call starts its own launch. Nothing in requestData connects one launch to the next, so two quick steps leave two loads in flight. Each load hands its result to postResponse, which posts to metaLiveData, recordsLiveData and noDataLiveData without knowing which period the result describes. The order of completion therefore decides what observers end up with, although it should be the order of the requests.

Take a user with dateRange "day" who steps back from 10 May to 9 May and then to 8 May. Suppose the answer for 8 May arrives first and the answer for 9 May arrives second. Under the present lines both are posted, so the final values are those of 9 May while curDate holds 8 May. With the new lines, the second requestData call has already replaced latestRequest, so postResponse returns before posting anything for 9 May, and the 8 May graph stays.

The failure path has a related fault. The error handler launches getLocalStressGraph, which reads curDate.value and dateRange when it runs, not when the failed load began. If the request for 9 May fails after the user has reached 8 May, the fallback loads local data for 8 May. That local result can then overwrite the remote graph for 8 May that has just been published. The period is right, but the source is wrong, and the cause is a request that no longer matters.

The third gap is the null case. When the remote call returns an object whose data is null, the safe call on stressGrahpData skips postResponse, and observers keep their previous values. After a date change, those previous values describe another period. Dropping late answers does not help here, because the load in question is the newest one and simply publishes nothing.

The first two faults share one cause: a load has no identity and no fixed period of its own. I therefore introduce a small private class, GraphRequest, that holds the date and the range, and I create one instance at the start of requestData. The load, its fallback and the final publication all receive that instance. The field latestRequest remembers the newest instance, and comparing against it tells whether a result is still wanted.

Cancelling the previous load is the obvious alternative. It would depend on what launch returns and on how its error callback treats cancellation, and both need checking in the base class first. A cancelled load could reach the error callback and start a local fallback, which is the very thing I want to avoid. Checking at publication needs nothing new from launch. The price is that an outdated remote call still runs to its end, which is what it does today.

I compare the requests by reference and not by date and range. If requestData is called twice for the same day, for example to refresh, the two loads describe an equal period, yet the earlier answer may be older than the later one. Reference comparison lets only the second load publish. For the same reason GraphRequest is a plain class, since generated equality would suggest a comparison that the code does not make.

For the null answer I considered publishing only the no-data flag. That would leave the old meta and records in their live events, and building an empty StressRespData would mean inventing values for its meta. Loading the local graph avoids both problems, and the code already treats local data as the substitute when the remote call throws. If data is null for 8 May, the present lines post nothing, while the new lines load the local graph for 8 May and pass it to postResponse, which then sets the no-data flag by its usual rule. This is a visible difference for accounts that can upload, and it is intended.

Splitting the two model calls into getLocalStressGraph and getRemoteStressGraph keeps requestData short, because local data is now needed in three situations: no upload permission, a null remote answer and a failed load. Both helpers return data and leave publishing to postResponse, so the check against latestRequest stands in one place for every result. The error handler makes the same check before it launches the fallback, which spares a local read whose result would be dropped anyway. The error is still logged in every case.

The results use postValue, so a load probably may finish off the main thread. I mark latestRequest as @Volatile so that such a load sees the newest assignment. A small window remains: an answer can pass the check just before a new request begins. That is harmless as long as the newer load publishes, because its values come later and replace the earlier ones. If the newer load cannot obtain even local data, the previous values remain, as they do today.

Assigning dateRange still does not reload anything. What changes is that a load already running keeps the range it started with, even in its fallback, so I say this in the comment on the property. The header comment also needs the null case and the rule that only the newest load publishes. The constructor and the signature of requestData stay as they are, so the module that binds StressViewModel and the component that creates it are unaffected.

A test should hold back two answers and release them in reverse order, then assert that only the records of the second request are published. A second test should fail the first request after the second has begun, and assert that no local load follows. A third should return null data and expect the local graph for the requested date. It is also worth pinning down that a single failing request still publishes local data, and that an account without upload permission never triggers the remote call.

@@ -2,8 +2,9 @@
  * Loads stress graph data for the date in curDate and the range in dateRange, then publishes its
  * meta, records and a no-data flag through single-shot live events. Every date change sets curDate
  * and then calls requestData. That method reads local data when userModel.canUploadHealthData() is
- * false and the remote graph otherwise. If the request fails, the error is logged and the local
- * data is loaded in a new launch.
+ * false and the remote graph otherwise. A remote answer without data is replaced by the local
+ * data. If the request fails, the error is logged and the local data is loaded in a new launch.
+ * Each load keeps the date and range it started with, and only the newest load publishes.
  */
 package com.valrevo.health.stress
 
@@ -30,13 +31,17 @@
 
     /**
      * Passed unchanged to DateUtils and the model; assigning it does not reload, so call
-     * requestData afterwards.
+     * requestData afterwards. A load that is already running keeps the range it started with.
      */
     var dateRange: String = "day"
     val curDate = MutableLiveData(Date())
     val metaLiveData = SingleLiveEvent<StressRespData.Meta>()
     val recordsLiveData = SingleLiveEvent<List<StressRecord>>()
     val noDataLiveData = SingleLiveEvent<Boolean>()
+
+    // Set by every requestData call; a load publishes only while its request is still this one.
+    @Volatile
+    private var latestRequest: GraphRequest? = null
 
     fun shiftDateBackward() {
         curDate.value = DateUtils.minusRange(curDate.value!!, dateRange)
@@ -49,36 +54,32 @@
     }
 
     fun requestData() {
+        val request = GraphRequest(curDate.value!!, dateRange)
+        latestRequest = request
         launch(
             true,
             {
-                // The local call takes the Date itself, while the remote call takes
-                // DateUtils.formatDate of it and unwraps .data.
-                val stressGrahpData = if (!userModel.canUploadHealthData()) {
-                    stressModel.getLocalStressGraph(
-                        UserSession.getUserId(),
-                        UserSession.getCurrentDeviceId(),
-                        curDate.value!!,
-                        dateRange
-                    )
-                } else stressModel.getStressGraph(
-                    UserSession.getUserId(),
-                    UserSession.getCurrentDeviceId(),
-                    DateUtils.formatDate(curDate.value!!),
-                    dateRange
-                ).data
+                val remoteData = if (userModel.canUploadHealthData()) {
+                    getRemoteStressGraph(request)
+                } else null
 
-                // A null result posts nothing, so observers keep their previous values.
-                stressGrahpData?.let { it1 -> postResponse(it1) }
+                // Local data also stands in for a remote answer without data, so that observers
+                // do not keep the values of the previous period.
+                postResponse(request, remoteData ?: getLocalStressGraph(request))
             }, {
                 AppLog.errorThrowable(it)
-                // fall back to the locally stored data
-                launch { getLocalStressGraph() }
+                // fall back to the locally stored data of the same period, unless a newer
+                // request has taken over
+                if (request === latestRequest) {
+                    launch { postResponse(request, getLocalStressGraph(request)) }
+                }
             }
         )
     }
 
-    private fun postResponse(data: StressRespData) {
+    private fun postResponse(request: GraphRequest, data: StressRespData) {
+        // A late answer to an earlier request must not replace the newest one.
+        if (request !== latestRequest) return
         metaLiveData.postValue(data.meta)
         recordsLiveData.postValue(data.records)
         // Also true when records exist but avg_value is 0: five records with avg_value 0 still
@@ -88,18 +89,32 @@
         noDataLiveData.postValue(isNoData)
     }
 
-    private suspend fun getLocalStressGraph() {
-        val localData = stressModel.getLocalStressGraph(
+    // The local call takes the Date itself, while the remote call takes DateUtils.formatDate of it
+    // and unwraps .data.
+    private suspend fun getLocalStressGraph(request: GraphRequest): StressRespData {
+        return stressModel.getLocalStressGraph(
             UserSession.getUserId(),
             UserSession.getCurrentDeviceId(),
-            curDate.value!!,
-            dateRange
+            request.date,
+            request.range
         )
-        postResponse(localData)
+    }
+
+    private suspend fun getRemoteStressGraph(request: GraphRequest): StressRespData? {
+        return stressModel.getStressGraph(
+            UserSession.getUserId(),
+            UserSession.getCurrentDeviceId(),
+            DateUtils.formatDate(request.date),
+            request.range
+        ).data
     }
 
     fun setCurDate(date: Date) {
         curDate.value = date
         requestData()
     }
+
+    // The period of one load. Requests are compared by reference, so repeating the same period
+    // still counts as a new request.
+    private class GraphRequest(val date: Date, val range: String)
 }
